In the attendance screen, getting back to the top of a long list takes a lot of swiping, even though the filter fields sit there. Switching between the present and absent tabs also leaves the list scrolled wherever the previous tab was, although a different set of records is being loaded. Please offer a one-tap way back to the top once the user has scrolled well down, without it covering the end of the list. Picking the other tab should start at the top, and tapping the current tab should return there without reloading. Typed filters must survive all of this.

HozurGhiabScreen puts everything into a single LazyColumn: the filter fields come first, then the total, one card per row, and finally a loading row or the load-more row. The filters are therefore part of the scrolled content rather than a fixed header. Someone who has loaded a few pages and wants to narrow the result has to swipe all the way back before a filter field is even in reach.

The cause is that nobody holds the scroll position. The LazyColumn call passes a modifier, a contentPadding and a verticalArrangement but no state, so it falls back to the state that it remembers for itself. Nothing outside the list can read how far it has moved, and nothing can move it.

The same gap explains what happens on a tab switch. ResultScreen always calls HozurGhiabScreen from one place and only isPresent differs, so the list's own remembered state lives through the switch. That is right for the typed filters, which are remembered in the same way and are meant to survive, but it is wrong for the scroll position, which belongs to rows that are on their way out.

Take a user on tab 0 who has scrolled until the first visible item index is 25 and then taps tab 1. Today the callback writes 1 into selectedTabIndex and does nothing else, so the list is still at 25, or at the nearest position the new rows allow if there are fewer of them. With the new callback the index is written in the same way and scrollToItem(0) follows, so the user begins at the filters and the total of the tab just chosen.

Now take the same user at index 25 tapping tab 0 again. Today that writes 0 over 0, the keyed effect does not restart, and the tap has no effect at all. I want to keep the part where nothing reloads, and give the tap the meaning that many list screens give it: go back to the top. The comparison with the current index has to happen before the write, otherwise every tap would look like a tap on the selected tab.

I use two different movements on purpose. On a repeated tap the rows stay, so animateScrollToItem(0) shows the user where they are going. On a real switch the rows are about to be replaced, and gliding through cards of the tab being left would only be confusing, so that case jumps. If an animated scroll is still running when the other tab is tapped, the jump takes over the list's scrolling and the animation is cancelled, which is the outcome I want.

For this to work the state has to live in ResultScreen, because that is where the tab callback is. I considered keeping it inside HozurGhiabScreen and scrolling from an effect keyed on isPresent. That would handle the switch, but the effect would also run on first composition, and it could never see a repeated tap, because isPresent does not change then. Hoisting the state covers both taps with one mechanism.

HozurGhiabScreen is a public member, so I add listState as a last parameter whose default is rememberLazyListState(). A call that passes only isPresent and viewModel still compiles and gets a list with its own remembered state, as it does now. HozurGhiabContentArea calls ResultScreen with just the model, and that signature does not change.

The button itself needs a rule for when to appear. Showing it as soon as the list moves by one item would be noisy, since the top is then a short swipe away. I settle on a first visible index of 4 or more. At index 3 there is no button and the bottom padding is 16.dp as today; at index 4 the button is there. The exact number is a judgement about feel, and it is easy to tune later.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen each time another item reaches the top. Wrapping the comparison in derivedStateOf means the body only reacts when the answer flips between false and true. I key the remember on listState so that a caller that hands in a different state object does not leave the comparison bound to the old one.

A floating button brings one new problem, which is that the last thing in the list may be the load-more row, and with only 16.dp below it the button would sit right on top of it. So while the button is shown the bottom content padding becomes 72.dp. The button is a normal Material button with 24.dp beneath it, and the list already stands 16.dp off the bottom edge, so 72.dp inside the list is enough to bring the last row fully clear.

Changing padding on a scroll condition can cause flicker if the two feed each other, so I checked that. The button only appears once item 4 can be reached with the smaller padding, and growing the bottom padding only adds room at the end without moving what is on screen. Scrolling back to index 3 shrinks it again, but that position was already reachable with 16.dp, so the list is not pushed anywhere. A short list that never gets to index 4 looks as it does now.

The label is a literal Persian string in the code. A resource would be the tidier home, but it would mean touching the string files for one label of interface, and that can be done separately. A text label also spares me an icon dependency and gives screen readers something to announce. I centre the button at the bottom, so layout direction has no bearing on it. The comment on the tab row says that a repeated tap reloads nothing, which remains true, but it has to mention the scrolling now, and the overview at the top of the file should say who owns the scroll state.

A Compose UI test should pin down four things, probably with a fake source behind the view model. With a long list scrolled to index 3 the button is absent, and at index 4 it is present. Clicking it ends at index 0 and the button goes away. Choosing the other tab from deep in the list ends at index 0 with the text typed in the filters intact. Tapping the selected tab ends at index 0 without a further load request. It is also worth scrolling to the very end once and checking that the last row can be tapped while the button is showing.

@@ -5,7 +5,9 @@
  * isPresent flag in step, and passes the flag to HozurGhiabScreen. HozurGhiabScreen collects the
  * view model's list, loading, next-page and total flows and hands them, with four filter text
  * states, to a lazy-list builder. InfoCard wraps one record and shows a full-screen image dialog
- * while its flag is true.
+ * while its flag is true. ResultScreen also owns the list's scroll state, so that a tab tap can
+ * return the list to the top, and HozurGhiabScreen offers a button for the same once the list is
+ * scrolled well down.
  */
 package com.dallenix.arianmilanapp.hozurghiab.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,7 @@
 import com.dallenix.arianmilanapp.ui.base.BaseInfoCard
 import com.dallenix.arianmilanapp.ui.base.FullDialogImageViewer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.CapsuleTabsWithInnerShadow
 
 class HozurGhiabActivity : BaseActivity() {
@@ -95,7 +103,8 @@
     @Composable
     fun HozurGhiabScreen(
         isPresent: Boolean,
-        viewModel: HozurGhiabViewModel
+        viewModel: HozurGhiabViewModel,
+        listState: LazyListState = rememberLazyListState()
     ) {
         // collectAsState makes each emission from these flows recompose the list.
         val hozurGhiabLive = viewModel.hozurGhiab.collectAsState()
@@ -112,20 +121,54 @@
         val lastName = remember { mutableStateOf("") }
         val dep = remember { mutableStateOf("") }
 
-        // The helper returns a lambda over the list scope, and it is applied to this LazyColumn's
-        // receiver through (this).
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            contentPadding = PaddingValues(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        // True once the top of the list, with the filter fields, is well out of view.
+        // derivedStateOf makes this screen recompose only when the answer flips, not each time
+        // another item reaches the top.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 4 }
+        }
+        val scrollScope = rememberCoroutineScope()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The helper returns a lambda over the list scope, and it is applied to this
+            // LazyColumn's receiver through (this).
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                // The extra room lets the last row scroll clear of the floating button.
+                contentPadding = PaddingValues(bottom = if (showBackToTop.value) 72.dp else 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Filter fields, total, one card per row, then a loading row or load more
+                HozurGhiabScreenLazyListContent(
+                    pwCode, name, lastName, dep, viewModel, isPresent, totalItems,
+                    hozurGhiabLive, this@HozurGhiabActivity, isLoading, hasNextPage
+                )(this)
+            }
+
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Floats over the lower edge of the list. The bottom padding of the list in HozurGhiabScreen
+     * is chosen to fit this button, so the two should be changed together.
+     */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.padding(bottom = 24.dp)
         ) {
-            // Filter fields, total, one card per row, then a loading row or load more
-            HozurGhiabScreenLazyListContent(
-                pwCode, name, lastName, dep, viewModel, isPresent, totalItems,
-                hozurGhiabLive, this@HozurGhiabActivity, isLoading, hasNextPage
-            )(this)
+            Text(text = "بازگشت به بالا")
         }
     }
 
@@ -170,22 +213,41 @@
             hozurGhiabResultTabSync(viewModel, selectedTabIndex, isPresent)
         }
 
+        // Held here rather than in HozurGhiabScreen, so that the tab callback can move the list.
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
             // Tapping the tab that is already selected writes the same index, so the keyed effect
-            // does not restart and nothing reloads.
+            // does not restart and nothing reloads. The list only scrolls back to the top.
             CapsuleTabsWithInnerShadow(
                 tabs = tabs,
                 selectedIndex = selectedTabIndex.value,
                 onTabSelected = { index ->
+                    // Compared before the write, which would make the two always equal.
+                    val isSameTab = index == selectedTabIndex.value
                     selectedTabIndex.value = index
+                    scrollScope.launch {
+                        if (isSameTab) {
+                            listState.animateScrollToItem(0)
+                        } else {
+                            // The rows are about to be replaced, so jump instead of gliding
+                            // through the cards of the tab being left.
+                            listState.scrollToItem(0)
+                        }
+                    }
                 }
             )
 
             // isPresent is read here, so this call recomposes when the tab sync updates it.
-            HozurGhiabScreen(isPresent = isPresent.value, viewModel = viewModel)
+            HozurGhiabScreen(
+                isPresent = isPresent.value,
+                viewModel = viewModel,
+                listState = listState
+            )
         }
     }
 
